The review screen fails silently in two ways. If it opens without a usable item, it closes at once with no explanation. This can really happen: one screen starts it with no item extra at all. A parse failure is also swallowed without a trace. On submit, a chosen picture whose file can no longer be resolved or read can crash the screen or be posted as a broken upload. The user should be told why the screen closes. Unreadable pictures should be caught before anything is sent, taken out of the selection, and explained, so the user can resubmit.

Today `initData` reads the `GOODS_JSON` extra and hands it to `MiJsonUtil.getClass` inside a try block whose catch is empty. `initView` then sees `mDataBean == null` and calls `finish()` before any view lookup. The screen appears and disappears with nothing said and nothing logged.

This is not a theoretical path. One caller in the app starts the activity with a bare intent and no extra, so `goodsJson` is null there. What `getClass` does with null is probably either a thrown exception or a null result. Both end in the same silent close.

I want to separate the two causes and keep one message for `initView` to show. A missing or empty extra is detected up front with `TextUtils.isEmpty`, so the parser never has to deal with null. A parse failure is logged with the exception message through `LogUtils.loge`, which the file already uses with a plain string. If `mDataBean` is still null after the try, whether because of an exception or a null result, a second message is recorded.

`initView` keeps its early exit and only adds `showShortToast(mLoadError)` before `finish()`. The message lives in a new private field beside `mDataBean`, and initData sets it on every path that leaves `mDataBean` null, so the toast always has text. I am keeping the message in a field instead of toasting directly from `initData`. That way the base activity's ordering, initData before initView as the existing comment says, stays the only contract. The exit also stays in one place.

The texts are literal strings because this change is confined to this file and no existing resource fits. The only string resources referenced here are the prompt for empty content, the camera/file permission texts, the title and the rating labels.

The second weakness is in `sendEvaluation`. For each entry of `mPicList` it builds `new File(SelectImgUtil.getPath(...))` and puts it into `fileMap` under `img_srcs` plus the index. Nothing checks the path. If `getPath` returns null, the `File` constructor throws a NullPointerException on the submit tap and takes the activity down. If it returns a path whose file has since been deleted or cleaned from a cache, the File is still created. The request is then built around a file that does not exist, which probably fails inside the upload helper with nothing that tells the user which picture is at fault. The success-only callback does nothing to help here either.

I want this checked before the text fields are even collected. Each selected item's path must be non-empty and point at a regular, readable file. The items that fail go into a separate list. If that list is not empty, they are removed from `mPicList`, and the grid is refreshed the same way `onActivityResult` refreshes it, with `setList` then `notifyDataSetChanged`. A toast gives the count, and the method returns without posting.

I considered silently skipping the bad pictures and posting the rest. I rejected it because the user would publish a review with fewer pictures than they saw on screen and not know it. Stopping once and showing the corrected grid lets them decide whether to add a replacement or just submit again. I also considered blocking the submission without touching the selection. That leaves the user stuck retrying the same broken picture, because the grid gives no way to tell which tile is bad.

For example, suppose two pictures are chosen and the second is deleted from the gallery before submit. Today the map gets `img_srcs0` and a non-existent file under `img_srcs1`, and the post goes out. With the check, the grid drops to one picture, the toast says one picture can no longer be read, and nothing is sent. On the next tap the loop sees a single readable picture and posts only `img_srcs0`. If `getPath` yields null for a picture, today the tap throws. With the check, the same removal and message happen instead. For the bare-intent caller, `goodsJson` is null. Today the screen closes silently. With the check, the log gets a line about the missing extra, the user sees that the item information is missing, and the screen closes.

Some edge cases. With no pictures selected the check loop does not run and the flow is unchanged. Removal uses the same `LocalMedia` instances that are in the list, so `removeAll` matches them even if the class keeps default equality. Keys stay contiguous after removal because the existing loop indexes the cleaned list. The form fields, keys, `user.php?` target and success behaviour are untouched, so nothing on the server side changes.

Three comments become wrong and need mending. The one on the submit case no longer holds that only blank text blocks submission. The `sendEvaluation` doc has to mention the picture check. The `mDataBean` field comment has to say the user is told before the close.

A test should pin down the following. Starting without the extra finishes the activity after showing the missing-item text. A malformed JSON extra shows the other text. Submitting with one unreadable picture among readable ones shrinks the selection by exactly one and sends nothing. Submitting again then posts the remaining pictures under keys starting at `img_srcs0`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -130,9 +131,14 @@
     int PERMISSION_SETTING_CODE = 22;
     /**
      * Item being rated; stays null if the extra is missing or fails to parse, and initView then
-     * closes the screen.
+     * tells the user why and closes the screen.
      */
     private EvaluationLitBean.DataBeanX.DataBean mDataBean = null;
+    /**
+     * Message shown by initView when mDataBean could not be loaded; initData sets it on every path
+     * that leaves mDataBean null.
+     */
+    private String mLoadError = null;
     // Keeps the picture keys strongly reachable while the file map is in use.
     private final ArrayList<String> mFileKeys = new ArrayList<>();
 
@@ -159,11 +165,21 @@
     protected void initData() {
         Intent intent = getIntent();
         String goodsJson = intent.getStringExtra("GOODS_JSON");
+        if (TextUtils.isEmpty(goodsJson)) {
+            // Started without the item, so there is nothing to rate.
+            LogUtils.loge("OrderCommentsCreateActivity: GOODS_JSON extra is missing");
+            mLoadError = "缺少商品信息，无法评价";
+            return;
+        }
         try {
-            // A parse failure is swallowed, so mDataBean stays null; initView relies on this
-            // having run first and treats null as the signal to close.
+            // mDataBean stays null on a parse failure; initView relies on this having run first
+            // and treats null as the signal to show mLoadError and close.
             mDataBean = MiJsonUtil.getClass(goodsJson, EvaluationLitBean.DataBeanX.DataBean.class);
         } catch (Exception e) {
+            LogUtils.loge("OrderCommentsCreateActivity: cannot parse GOODS_JSON: " + e.getMessage());
+        }
+        if (mDataBean == null) {
+            mLoadError = "商品信息有误，无法评价";
         }
     }
 
@@ -171,8 +187,9 @@
     protected void initView(Bundle savedInstanceState) {
         setTopTitle(R.string.evaluation);
         // Exits before any view lookup, so no view field or listener is set up when the item is
-        // missing.
+        // missing; the toast says why the screen closes instead of it vanishing silently.
         if (mDataBean == null) {
+            showShortToast(mLoadError);
             finish();
             return;
         }
@@ -359,8 +376,9 @@
                 setStartImgView(3, 4);
                 break;
             case R.id.bottom_submit:
-                // Only blank or whitespace-only text blocks submission; ratings and pictures are
-                // optional.
+                // Blank or whitespace-only text blocks submission here; ratings and pictures are
+                // optional, but sendEvaluation also stops if a chosen picture can no longer be
+                // read.
                 if (mCommentsGoodsEd.getText().toString().trim().isEmpty()) {
                     showShortToast(R.string.public_please_input_content);
                     return;
@@ -613,11 +631,33 @@
     }
 
     /**
-     * Called only from submit after the text check. The field names do not follow row order:
+     * Called only from submit after the text check. Every selected picture must still resolve to
+     * a readable file; otherwise the unreadable ones are dropped from the selection, the user is
+     * told, and nothing is posted. The field names do not follow row order:
      * comment_rank carries the details score, server the service score, send the delivery score
      * and shipping the logistics score.
      */
     private void sendEvaluation() {
+        ArrayList<LocalMedia> unreadable = new ArrayList<>();
+        for (int i = 0; i < mPicList.size(); i++) {
+            String path = SelectImgUtil.getPath(mPicList.get(i));
+            if (TextUtils.isEmpty(path)) {
+                unreadable.add(mPicList.get(i));
+                continue;
+            }
+            File picFile = new File(path);
+            if (!(picFile.isFile() && picFile.canRead())) {
+                unreadable.add(mPicList.get(i));
+            }
+        }
+        if (!unreadable.isEmpty()) {
+            LogUtils.loge("OrderCommentsCreateActivity: " + unreadable.size() + " picture(s) cannot be read, submission stopped");
+            mPicList.removeAll(unreadable);
+            mGridImageAdapter.setList(mPicList);
+            mGridImageAdapter.notifyDataSetChanged();
+            showShortToast("有" + unreadable.size() + "张图片已无法读取，已移除，请确认后重新提交");
+            return;
+        }
         WeakHashMap<String, String> map = new WeakHashMap<>();
         map.put("act", "my_comment_send");
         map.put("goods_id", "" + mDataBean.getGoods_id());
